When the network drops during a connected mic-link, the elapsed-time tip keeps counting as if nothing has happened, and 10 seconds later the call is hung up with no explanation. The speaker has no warning and cannot tell a lost network from a teacher ending the link.

While the network is down, the tip should keep the elapsed time and also say how many seconds remain before the automatic hang-up, returning to normal once the network is back. When that hang-up ends a live connection, a short message should give the reason. The 10-second delay stays as it is.

The per-second tick already knows everything the speaker is missing. While the status is STATUS_ALREADY_CONCECTED it calls setCounterText(cmCount++), and only afterwards asks Utility.isNetworkAvailable. If the answer is no, it arms the hang-up through start10sTimerTask; if yes, it disarms it. The network result therefore never reaches the tip, which reads the same online and offline.

The hang-up itself is just as quiet. Its runnable calls disConnectSpeak, then handleOnRtcStop, and then repeats two bits of clean-up. Nothing in it tells the user why the link has ended, so from the speaker's side the call simply disappears after ten seconds of a normal-looking timer.

I want the tick to check the network first and then draw one text that fits the result. Online, it disarms the hang-up and calls setCounterText with the count, as today. Offline, it arms the hang-up and draws the same elapsed time followed by the seconds left. Both branches advance cmCount once, so the elapsed time neither pauses nor skips while the network is away.

For the seconds left I count offline ticks instead of comparing clock times. A deadline compared on every tick sounds more exact, but ticks pass through the main-thread queue and arrive a few milliseconds early or late, so rounding could show the same number twice and then skip one. A tick count goes down by exactly one per redraw. The price is that it can drift slightly from the real timer if the main thread stalls, which is acceptable for a hint because the one-shot task still decides when the call ends.

The count has to restart with every new outage. start10sTimerTask returns early when a hang-up is already pending, so the code beside the cmTimer.schedule call runs only when a new one is armed. Resetting mOfflineTicks there gives each outage a full countdown, and consecutive offline ticks leave it alone. No reset is needed on the online branch, since the next outage has to arm again before anything reads the counter.

Take a drop noticed when cmCount is 75. Today that tick shows the timer tip ending in "01:15", and the next one ends in "01:16", with no sign of trouble. With the new lines the first ends in "01:15 网络已断开,10秒后自动挂断" and the second in "01:16 网络已断开,9秒后自动挂断". If the network is back at cmCount 77, that tick cancels the hang-up and the tip ends in plain "01:17" again.

The end of the countdown needs care. The eleventh offline tick falls at about the same moment as the hang-up, and either may run first on the shared Timer. If the tick wins, it computes 10 minus 10 and shows 0 until the hang-up redraws the view. I hold the value at 0 with Math.max so that a delayed hang-up can never produce a negative number.

The closing message belongs in the hang-up runnable, ahead of the disconnect, and only while the status is still STATUS_ALREADY_CONCECTED. The runnable is posted from the Timer thread, so the link may already have ended by another route while it waits in the queue. In that case, blaming the network for a hang-up the user has just asked for would be wrong. The check covers only the message: the disconnect and the clean-up still run exactly as they do now. It has to come before handleOnRtcStop, which probably moves the status away from connected.

I keep the 10-second task and do not let the tick counter trigger the hang-up, although that would leave a single mechanism. It would tie the hang-up to a display counter and could shift its timing, which nobody needs here. The delay does become one constant, OFFLINE_HANGUP_SECONDS, used by the schedule call, the countdown and the message, so the announced number and the real delay cannot part ways. The wording stays in this class as literals; moving it to string resources can come later.

CCLiveRtcView attaches itself as the callback and drives the controller through operateBtnClick and closeRTC, so it needs no new method. The offline text goes through setRtcTipContent with the counter flag still true, because it is still a running timer. It is longer than before, and whether the view's layout fits it on one line still has to be checked. A test with a fake callback should pin down the countdown from 10 to 9, the plain text on recovery, a fresh 10 for a second outage, the floor at 0, and the message appearing once for a connected link and not at all when the status has already changed.

@@ -79,6 +79,15 @@
     private int cmCount;
     //检测网络断掉10秒，自动挂断
     private TimerTask cm10sTimerTask;
+    /**
+     * Seconds the network may stay down before the link is hung up; the hangup task, the countdown
+     * in the tip and the closing message all use it.
+     */
+    private static final int OFFLINE_HANGUP_SECONDS = 10;
+    /**
+     * Offline ticks already shown since the pending hangup was armed; reset in start10sTimerTask.
+     */
+    private int mOfflineTicks;
     /**
      * Kept so that detachView can release the EGL context that the local render was initialised
      * with.
@@ -387,17 +396,19 @@
                 runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // While connected, each tick shows the count and then increments it; an
-                        // offline tick arms the one-shot hangup, and an online tick disarms it. In
+                        // While connected, each tick shows the count and then increments it. An
+                        // offline tick first arms the one-shot hangup and adds the seconds left to
+                        // the tip; an online tick disarms the hangup and shows the plain count. In
                         // any other state the tick only redraws the status and disarms the hangup,
                         // while the task itself keeps firing.
                         if(mNowRtcStatus == STATUS_ALREADY_CONCECTED){
-                            setCounterText(cmCount++);
                             //监测网络是否断了,或许可以用网络监听器去做
                             if(!Utility.isNetworkAvailable(display.getContext())){
                                 start10sTimerTask();
+                                setOfflineCounterText(cmCount++);
                             }else{
                                 cancel10sTimerTask();
+                                setCounterText(cmCount++);
                             }
                         }else{
                             handleRtcNowStatus();
@@ -415,6 +426,17 @@
      */
     public void setCounterText(int cmCount) {
         mCCLiveRtcCallBack.setRtcTipContent(formatTime(cmCount),true);
+    }
+    /**
+     * 断网期间,在计时后面显示自动挂断倒计时
+     */
+    private void setOfflineCounterText(int cmCount) {
+        // The first offline tick shows the full delay and each later tick one second less. The
+        // hangup may run slightly after the tick that reaches 0, so the value is held there.
+        int secondsLeft = Math.max(OFFLINE_HANGUP_SECONDS - mOfflineTicks, 0);
+        mOfflineTicks++;
+        String tip = formatTime(cmCount) + " 网络已断开," + secondsLeft + "秒后自动挂断";
+        mCCLiveRtcCallBack.setRtcTipContent(tip,true);
     }
     private String formatTime(int cmCount){
         // Appends mm:ss to the timer tip; for example, cmCount 75 gives 75/60 = 1 and 75%60 = 15,
@@ -448,6 +470,12 @@
                 runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The link may have ended while this runnable was queued; the reason is
+                        // shown only when the hangup really ends a connection.
+                        if(mNowRtcStatus == STATUS_ALREADY_CONCECTED){
+                            String msg = "网络已断开" + OFFLINE_HANGUP_SECONDS + "秒,连麦已自动挂断";
+                            mCCLiveRtcCallBack.showToastMessage(msg);
+                        }
                         // handleOnRtcStop already stops the counter and cancels this task; the
                         // calls after it repeat that work.
                         DWLive.getInstance().disConnectSpeak();
@@ -459,7 +487,9 @@
             }
         };
         // Runs once after 10,000 ms on cmTimer, so startCmTimer must have created the Timer first.
-        cmTimer.schedule(cm10sTimerTask,10*1000);
+        cmTimer.schedule(cm10sTimerTask,OFFLINE_HANGUP_SECONDS*1000);
+        // Reached only when a new hangup is armed, so each outage gets a full countdown.
+        mOfflineTicks = 0;
     }
     private void cancel10sTimerTask() {
         if(cm10sTimerTask != null){
